The activity list row builds its sentence ("我 给 <star> 留言" and the like) in one chain of message-type branches. It then styles the parts in a second chain that uses hand-counted character offsets such as 2, 5, 7 and 8. The two chains must be kept in step by hand, so changing a phrase or adding a type means recounting characters. The adapter also passes the row being bound through a shared field. Rework the row binding so each part of the sentence is styled exactly where it is placed. The text and styling of every row must stay as they are.

Today bindMessage does two separate jobs for each message with a star name. First it appends pieces to a StringBuffer in an if/else chain on getMessageType: "我 ", then a verb, the name and an ending. It then wraps the result in a SpannableString. A second if/else chain on the same types puts TextAppearanceSpans at fixed positions. These are [0,1) for 我, then [2,3), [2,5) or [2,7) for the verb, a name span starting at 4, 6 or 8, and a final span measured back 2, 4 or 3 characters from the end. Every one of those numbers restates the length of a string literal from the first chain. Nothing ties them together except comments that explain the counting.

That is the weakness. The phrase for a type lives in one place and its geometry lives in another. If someone shortens "取消关注了", changes "点蜡烛了", or gives type 3 a phrase, the spans move silently onto the wrong characters. Nothing fails; the colours just land in the wrong place. The way the file is written encourages this, because each new branch looks like a copy of the one above it with different numbers.

The second, smaller awkwardness is the holder field. getView writes it, and bindMessage reads it, so the adapter keeps state that only means something between two calls. The class header comment has to warn that the field must be set before each bind. A holder that belongs to one row should travel as an argument.

I want the span boundaries to come from the text as it is built, not from counting. SpannableStringBuilder does this naturally. I record the length before appending a piece, append it, and set the span from that start to the new length. A small appendStyled helper does exactly that, so every styled piece is covered by its own span and nothing else. Unstyled separators are appended with plain builder.append(" ").

The per-type knowledge then shrinks to data: a verb and an ending for each of types 1, 2, 4, 5 and 6. I put that in a getPhrase helper that returns a two-element array, or null for a type with no phrase. It takes the ChatMessage and compares getMessageType with == exactly as the current code does. A switch would need me to assume the getter's return type, and the existing comparisons work whatever numeric type it is. A buildSentence helper assembles 我, a space, the verb, a space, the name plus its trailing space, and the ending, applying style0, style1, style2 and style1 as it goes.

The trailing space on the name matters. The current name span runs to 4 + length + 1 (or 6 or 8 + length + 1), which deliberately includes the space after the name. In the type 2 branch the comment even notes that the leading space of " 点蜡烛了" is not in the final span. To reproduce that, I append the name and its space as one styled piece, and the ending starts right after it with no separate space. The space after the verb stays unstyled, as it is now.

Checking type 1 with a star named "AB": the present code builds "我 给 AB 留言", nine characters. It sets spans [0,1) style0, [2,3) style1, [4,7) style2 and [7,9) style1. The builder gives 我 at [0,1) with style0, a plain space at 1, 给 at [2,3) with style1, a plain space at 3, "AB " at [4,7) with style2, and 留言 at [7,9) with style1. The text and all four spans are identical.

Checking type 6 with the same name: today's text is "我 取消关注了 AB 的纪念", fourteen characters. Its spans are [0,1), [2,7), [8,11) and [11,14), the last being length minus 3 to length. The builder places 取消关注了 at [2,7), a space at 7, "AB " at [8,11) and 的纪念 at [11,14), which is again identical. Types 2, 4 and 5 work out the same way. The offsets in the old chain were only ever the literal lengths plus the separators.

A type with no phrase, such as 3, currently yields "我 " with only the style0 span on [0,1), because neither chain has a branch for it. buildSentence appends 我 with style0 and the space, sees null from getPhrase, and returns. The result is the same two characters with the same single span. Rows whose message has an empty star name still skip the block entirely, since the TextUtils.isEmpty guard in bindMessage stays. The time block is untouched.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE, as today. That matters for the builder: text appended right after a span's end does not extend it. So the verb span does not swallow the following space, and the name span does not grow into the ending. The result is passed to setText with BufferType.SPANNABLE as before. SpannableStringBuilder is a Spannable, so the TextView copies it into a spannable buffer just as it did the SpannableString.

For the holder, getView declares a local MyStarViewHolder and fills it from inflation or the row's tag. It then calls bindMessage(holder, position) and sets the click listener on holder.layoutItem. The anonymous listener only uses position, messages and context, not the holder, so the local needs no final. The field and its comment go away, and the class header comment that describes the shared field and the need to set it first must be rewritten to say the holder is handed to bindMessage.

The imports change from SpannableString to SpannableStringBuilder. Spanned and TextAppearanceSpan are still used by appendStyled, and the StringBuffer disappears. MyStarActivity only constructs the adapter and calls setMessages, and neither changes. Click behaviour, the avatar call, the time text and the row layout are all untouched.

A test should build rows for types 1, 2, 4, 5 and 6 with a name of a few characters. For each, it should assert the exact text and the start, end and style of every TextAppearanceSpan, matching the offsets listed above. It should also cover type 3, which gives "我 " with a single span on [0,1), and a one-character name, to be sure the name span still ends after its trailing space. A further check is worth having: binding a recycled row for a different position writes to that row's own views, which is what passing the holder guarantees.

@@ -1,16 +1,15 @@
 /*
  * Lists the user's own ChatMessage activity in a ListView, one row per message. Each row shows the
  * sender's avatar, a sentence such as "我 给 <star> 留言" whose parts are styled separately, and the
- * time since the message. getView reuses a row through the holder kept in its tag and stores that
- * holder in the shared field before it calls bindMessage, which reads the field. The field must
- * therefore be set before each bind. Tapping a row opens ShowDeathInfoActivity with the message's
- * star id.
+ * time since the message. getView reuses a row through the holder kept in its tag and hands that
+ * holder to bindMessage, so the adapter keeps no state about the row being bound. Tapping a row
+ * opens ShowDeathInfoActivity with the message's star id.
  */
 package com.android.fxjn.adpter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -32,11 +31,6 @@
 
 public class MyStarAdapter extends BaseAdapter {
     private List<ChatMessage> messages;
-    /**
-     * Holder of the row currently being bound. Each getView call overwrites it and bindMessage
-     * reads it, so it only applies to the row between those two steps.
-     */
-    private MyStarViewHolder holder;
     private Context context;
 
     public MyStarAdapter(Context context) {
@@ -66,6 +60,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        MyStarViewHolder holder;
         if (view == null) {
             holder = new MyStarViewHolder();
             // Inflated without a parent, so the layout params on the row's XML root are not
@@ -76,7 +71,7 @@
         } else {
             holder = (MyStarViewHolder) view.getTag();
         }
-        bindMessage(position);
+        bindMessage(holder, position);
 
         // The listener is set on every bind, not only at inflation, so a reused row's click uses
         // the position it was last bound to.
@@ -93,68 +88,12 @@
         return view;
     }
 
-    private void bindMessage(int position) {
+    private void bindMessage(MyStarViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
         FanxingApplication.imageLoader.displayImage(message.getSenderAvatar(), holder.iconView, FanxingApplication.displayOptions);
 
         if (message != null && !TextUtils.isEmpty(message.getStarName())){
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("我 ");
-
-            // Builds "我 " followed by a verb phrase around the star name. Any other type, such as
-            // 3, leaves just "我 ", and only the first span below applies.
-            if (message.getMessageType()==1) { //留言
-                buffer.append("给 ");
-                buffer.append(message.getStarName());
-                buffer.append(" 留言");
-            }else if (message.getMessageType()==2) { //蜡烛
-                buffer.append("给 ");
-                buffer.append(message.getStarName());
-                buffer.append(" 点蜡烛了");
-            }else if (message.getMessageType() == 4) { //关注
-                buffer.append("关注了 ");
-                buffer.append(message.getStarName());
-                buffer.append(" 的纪念");
-            }else if (message.getMessageType() == 5) { //创建
-                buffer.append("创建了 ");
-                buffer.append(message.getStarName());
-                buffer.append(" 的纪念");
-            }else if (message.getMessageType() == 6) { //取消关注
-                buffer.append("取消关注了 ");
-                buffer.append(message.getStarName());
-                buffer.append(" 的纪念");
-            }
-
-            SpannableString styledText = new SpannableString(buffer.toString());
-
-            // Span offsets count characters of the built text: 我 at 0, a space at 1, the verb from
-            // 2, a space, the name, then a space and the ending. For type 1 with a two-letter name
-            // "AB", the text "我 给 AB 留言" has length 9. It gets spans [0,1) on 我, [2,3) on 给, [4,7)
-            // on "AB " (the +1 takes in the trailing space) and [7,9) on 留言.
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style0),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (message.getMessageType()==1) { //留言
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),2,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style2),4, 4+ message.getStarName().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),buffer.toString().length()- 2,buffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if (message.getMessageType()==2) { //蜡烛
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),2,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style2),4, 4+ message.getStarName().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The last four characters of " 点蜡烛了" are 点蜡烛了.
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),buffer.toString().length()- 4,buffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if (message.getMessageType() == 5 ||message.getMessageType() == 4) { //关注 创建
-                // Types 4 and 5 have three-character verbs (关注了, 创建了) at [2,5), so the name starts
-                // at 6 and the final span covers 的纪念, the last three characters.
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),2,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style2),6, 6+ message.getStarName().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),buffer.toString().length()- 3,buffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if (message.getMessageType() == 6) { //取消关注
-                // 取消关注了 is five characters long and sits at [2,7), which moves the name to 8.
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),2,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style2),8, 8+ message.getStarName().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new TextAppearanceSpan(context, R.style.style1),buffer.toString().length()- 3,buffer.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.nameView.setText(styledText, TextView.BufferType.SPANNABLE);
+            holder.nameView.setText(buildSentence(message), TextView.BufferType.SPANNABLE);
         }
         if (message != null && message.getTime() > 0) {
             // Only messages with a positive time reach this line. The milliseconds elapsed since
@@ -165,6 +104,56 @@
         }
     }
 
+
+    /**
+     * Builds "我 <verb> <star> <ending>" piece by piece and styles each piece as it is appended,
+     * so no character offsets are counted by hand. 我 takes style0, the verb and the ending take
+     * style1, and the star name together with its trailing space takes style2. A type without a
+     * phrase, such as 3, leaves just "我 " with only the style0 span.
+     */
+    private CharSequence buildSentence(ChatMessage message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "我", R.style.style0);
+        builder.append(" ");
+
+        String[] phrase = getPhrase(message);
+        if (phrase == null) {
+            return builder;
+        }
+        appendStyled(builder, phrase[0], R.style.style1);
+        builder.append(" ");
+        appendStyled(builder, message.getStarName() + " ", R.style.style2);
+        appendStyled(builder, phrase[1], R.style.style1);
+        return builder;
+    }
+
+    /**
+     * Returns the verb placed before the star name and the ending placed after it for the
+     * message's type, or null for a type that has no phrase.
+     */
+    private String[] getPhrase(ChatMessage message) {
+        if (message.getMessageType() == 1) { //留言
+            return new String[]{"给", "留言"};
+        } else if (message.getMessageType() == 2) { //蜡烛
+            return new String[]{"给", "点蜡烛了"};
+        } else if (message.getMessageType() == 4) { //关注
+            return new String[]{"关注了", "的纪念"};
+        } else if (message.getMessageType() == 5) { //创建
+            return new String[]{"创建了", "的纪念"};
+        } else if (message.getMessageType() == 6) { //取消关注
+            return new String[]{"取消关注了", "的纪念"};
+        }
+        return null;
+    }
+
+    /**
+     * Appends text and covers exactly the appended characters with the given text appearance.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Looks up the four row views once, when a row is first inflated; getView then stores the
